The tab title strategy assumes the title list always has one entry for every tab. If a pager ends up with more pages than titles, configuring a tab past the end throws IndexOutOfBoundsException and takes the screen down. A null or empty entry also produces a blank tab. This applies to both the gallery and the view-all templates screens. Wanted: a tab with no usable title gets a simple one-based position label instead, so mismatched data degrades visibly instead of crashing. A title list that was never initialised should still fail as it does today.

Today `onConfigureTab` switches on `kind`. Each branch casts the owner, runs the `checkNotNullParameter` calls, fetches its own title list and calls `tab.setText(list.get(pos))`. If the list is null, it calls `throwUninitializedPropertyAccessException` with the property name. The comments in both branches spell out the hidden rule: `pos` indexes the list directly, so the list needs one entry per tab or `get` throws. Both activities attach a `TabLayoutMediator` with this strategy over their `ViewPager2`. The mediator asks for a tab for every page the adapter reports. That count probably comes from the adapter, not from the title list, so nothing keeps the two in step. One extra page is enough to crash.

The logic is duplicated in two branches that differ only in which list they read and which property name they report. Rather than patch each branch with its own bounds check, I want to restructure. Each branch only resolves its list, or throws the same uninitialised-property exception with the same name as today. After the switch, a single call sets the text through one private static helper. The helper returns the stored title when `pos` is inside the list and the entry is not empty. Otherwise it returns `String.valueOf(pos + 1)`. The lookup rule then lives in one place, and any later screen that reuses this strategy gets it for free.

I considered clamping `pos` to the last title, or skipping `setText` entirely. Clamping would show two tabs with the same label, which looks like a real title and hides the mismatch. Skipping would leave the tab blank, which is the same problem I'm fixing for null entries. A number shows plainly that something is missing without crashing. It also needs no string resource. For the emptiness test I use `TextUtils.isEmpty` from the platform, which treats null and "" the same. That needs one import.

I keep the uninitialised-list path as a hard failure. That case means the activity built the mediator before filling its titles at all. That is a programming error, not a data mismatch, and callers may rely on the exact exception. The `break` after each branch and the `throw null` inside the null check keep `titles` definitely assigned for the compiler. The `default` branch still covers every kind other than 0, as the class comment says. Both caller kinds, 0 and 1, keep reading the same lists as before.

Two examples. With titles ["All", "Popular"] and three pages, `pos` 0 gives "All" under both the current and the new lines. `pos` 2 currently throws IndexOutOfBoundsException from `ArrayList.get`; under the new lines it gives "3". With titles ["All", ""] and two pages, `pos` 1 currently sets an empty label; under the new lines it gives "2". A negative `pos` should never arrive from the mediator, but the helper's lower bound check means it would yield a number instead of throwing too.

Other parts also have to change. The two comments about needing one entry per tab become false and go away. The class Javadoc gains a sentence describing the fallback, and the helper gets its own short doc comment. Nothing public changes: the constructor, the `owner` and `kind` fields and the interface method keep their signatures. Null or empty entries now show a number where they used to show nothing, and callers can see that difference.

A test should pin down several cases against a stub tab or the helper directly. An in-range non-empty title passes through unchanged. A position equal to the list size yields size plus one as text. An empty entry and a null entry each yield their one-based position. A null list still throws the uninitialised-property exception naming `mTabTitles` for kind 0 and `tabTitles` for any other kind.

@@ -1,4 +1,6 @@
 package app.listeners;
+
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -13,7 +15,8 @@
 
 /**
  * Tab title strategy. Kind 0 reads GalleryTemplateActivity.mTabTitles, and any other kind reads
- * ViewAllTemplatesActivity.tabTitles.
+ * ViewAllTemplatesActivity.tabTitles. A tab whose position has no usable title (past the end of
+ * the list, or a null or empty entry) is labelled with its one-based position instead.
  */
 public final class TabTitleConfigurator implements TabLayoutMediator.TabConfigurationStrategy {
 
@@ -28,34 +31,43 @@
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int pos) {
+        ArrayList<String> titles;
         switch (kind) {
             case 0:
                 GalleryTemplateActivity activity = (GalleryTemplateActivity) this.owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(tab, "tab");
-                ArrayList<String> arrayList = activity.mTabTitles;
-                if (arrayList != null) {
-                    // pos indexes mTabTitles directly, so it needs at least one entry per tab or it
-                    // throws IndexOutOfBoundsException.
-                    tab.setText(arrayList.get(pos));
-                    return;
-                } else {
+                titles = activity.mTabTitles;
+                if (titles == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mTabTitles");
                     throw null;
                 }
+                break;
             default:
                 ViewAllTemplatesActivity viewAllActivity = (ViewAllTemplatesActivity) this.owner;
                 Intrinsics.checkNotNullParameter(viewAllActivity, "this$0");
                 Intrinsics.checkNotNullParameter(tab, "tab");
-                ArrayList<String> arrayList2 = viewAllActivity.tabTitles;
-                if (arrayList2 != null) {
-                    // Same rule: one tabTitles entry is needed per tab position.
-                    tab.setText(arrayList2.get(pos));
-                    return;
-                } else {
+                titles = viewAllActivity.tabTitles;
+                if (titles == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tabTitles");
                     throw null;
                 }
+                break;
         }
+        tab.setText(resolveTitle(titles, pos));
+    }
+
+    /**
+     * Returns the title stored for pos, or its one-based position when the list has no entry
+     * there or the entry is null or empty, so more tabs than titles no longer throws.
+     */
+    private static String resolveTitle(ArrayList<String> titles, int pos) {
+        if (pos >= 0 && pos < titles.size()) {
+            String title = titles.get(pos);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return String.valueOf(pos + 1);
     }
 }
